When a password or proxy setting has to be saved back to its properties file, the whole file is regenerated. Every comment and blank line is lost, the entries come out in an arbitrary order, and values wrapped over several lines are flattened. Administrators maintain these files by hand, so one password change should not destroy their notes and layout. Rewriting should leave comments, blank lines, entry order and untouched entries as they are, change only entries whose value differs, and put new entries at the end. The generated date comment should no longer be added. The file must still load to the same settings as today.

The rewrite of the config file goes through `props.store(fos, null)`. That call knows only the contents of the `Properties` object: a hash table of keys and values. Comments, blank lines and the sequence of entries never get into that object when a file is loaded, so they cannot come out again. The comment above the call already admits as much: it drops comments and the original order.

This matters because the file is not a private cache. Setting a console password puts the plain value and the flag `FALSE` in as overrides, after which the processing encrypts the value and writes it back to the same file. So the ordinary act of changing one password reshuffles everything else an administrator has written there.

Take a file that holds `# connection limits`, then `maxConnections=20`, then a blank line, then `oracle.sysman.eml.mntr.emdRepPwdEncrypted=FALSE`, an `oracle.sysman.eml.mntr.emdRepUser` entry and a password entry. Under the present lines the result starts with a generated date comment, followed by the entries in whatever order the table yields. The note about connection limits is gone. With the new code the first three lines come back exactly, the flag line becomes `oracle.sysman.eml.mntr.emdRepPwdEncrypted=TRUE` in its old position, the password entry carries its new value in place, and a seed that was not there before follows at the end.

One way would be to collect just the keys that the password handling touches and patch those. I decide against it. The present code writes every entry in `props`, including ones merged from overrides or earlier files, and a caller that passes such entries gets them saved. Tracking a short list of keys would silently stop that. Comparing the file with the full `props` keeps the saved settings the same and needs no bookkeeping at each place that sets a property.

So the new `writeProperties` reads the file into entries, merges them with `props`, and only then opens the file for output. The order is important: opening a `FileOutputStream` truncates the file, so the old layout has to be in memory first. It also means that a failure while reading or formatting leaves the file alone. A failure in the middle of writing can still leave it incomplete, which is equally true of the present code.

The delicate part is recognising where one entry ends. A properties entry may run over several lines when a line ends in an odd number of backslashes; an even number is just escaped backslashes. A comment line never continues, even if it ends in a backslash. `ConfigFileEntry` handles just this grouping, plus the test for a blank line or one whose first character after whitespace is `#` or `!`.

I do not want to write a second parser for separators and escapes. Once the lines of an entry are grouped, I hand that small text to `Properties.load` and take the key and value it finds. In the same way, a changed entry is formatted by calling `store` on a single-entry object and taking the line that is not a comment. A key that begins with `#` is escaped by `store`, so skipping lines that start with that character is safe. Both directions therefore follow the library's own rules.

A wrapped value shows the effect. With `hosts=one,\` followed by an indented `two`, the loaded value is `one,two`. Today it is saved as the single line `hosts=one,two`. With the new lines the entry's own value equals the one in `props`, so both original lines are written back unchanged. If the value does differ, the entry collapses into one line, and custom spacing around its separator is lost too. I think that is fair for an entry that really changes.

Repeated keys need care. If a file has `a=1` and later `a=2`, loading gives `2`, and today only that one value is saved. Keeping both lines and altering only one could leave an outdated value behind. The merge gives the first position the current value, so it writes `a=2` there, and leaves out later occurrences. The loaded result is the same, and there is still one entry per key.

The end of the file has a trap as well. If the last entry ends in a backslash with no line after it, copying it verbatim and then appending a new entry would glue the two together on the next load. Such an entry is marked as not complete and is reformatted instead of copied. If it has no key at all, it is left out, as it carries no setting.

Entries that the file does not have yet are appended in sorted key order. The sorting has no meaning for loading, but it makes the output predictable, where the hash order is not. They land after any trailing comment, which is not ideal, but guessing a better neighbour for each key would be fragile.

Encoding stays that of the properties format, ISO-8859-1, for both reading and writing. Each byte maps to one character and back, so even a comment typed in another encoding survives intact. Line ends become the platform's own, as they do when `store` writes through its buffered writer. The date comment that `store` puts at the top no longer appears; one left over from an earlier save is now an ordinary comment and stays with its old time. Comments are kept as text in general, whatever they contain.

For callers in memory nothing moves. The merge only reads `props`, and the restoring of the plain password after the write is still in its place. Code such as the client initialiser that asks for `proxyPwd` keeps getting its value from the same object. The two `IllegalStateException` texts also stay, because the new method throws `IOException` and the existing catch blocks still surround the call. I flush explicitly before closing, since errors from closing are swallowed and a failed final write would otherwise pass unnoticed.

A test should write a file with comments, blank lines, a wrapped value, a repeated key and a plain password, set a new password, and then check two things. Every untouched line must be present in its original sequence, and loading the file must give the expected set of keys, with the flag at `TRUE`. A second case should end the file in a lone trailing backslash and check that the appended seed still loads as its own entry. A third should confirm that a comment ending in a backslash does not swallow the entry after it.

@@ -1,16 +1,25 @@
 package oracle.sysman.emSDK.conf;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -71,6 +80,9 @@
   // To log messages.
   private final static Category m_log =
       Category.getInstance("emSDK.conf");
+
+  // The encoding of the Java Properties file format.
+  private final static String FILE_ENCODING = "ISO-8859-1";
 
   /**
    * Initializes the <code>ConfigManager</code> with configuration files.
@@ -293,6 +305,8 @@
    *        fully qualified.
    * @param props Properties object to which new properties are added.
    * @param overrides Properties applied on top of the loaded ones, may be null.
+   *        If the file has to be rewritten, they are saved to it as well, while
+   *        its comments and the order of its entries are kept.
    */
   public static Properties processProperties(String fileName, Properties props, Properties overrides)
   {
@@ -347,7 +361,7 @@
    * private helper method for processProperties. This method is called internally by 
    * processProperties, and assumes that input is given as correct.
    * @param fileName	This should be the config file that contains the values for emdRepPwd, and
-   * pwdSeed.
+   * pwdSeed. When it has to be rewritten, its comments and the order of its entries are kept.
    * @param props	Properties object that will be modified to contain a decrypted EMD repository password.
    */
   private static synchronized void processSensitiveProperties(String fileName, Properties props)
@@ -453,13 +467,11 @@
 			    		props.setProperty("proxyUser", encrypted_proxyUser);
 			    		props.setProperty("proxyPwd", encrypted_proxyPwd);
 			    	}
-			        FileOutputStream fos = null; 
 			        try
 			        {
-			          fos = new FileOutputStream(fileName);
-			          // store writes every entry in props, including ones merged from overrides or
-			          // earlier files, and it drops comments and the original order.
-			          props.store(fos, null);
+			          // Every entry in props is written, including ones merged from overrides or
+			          // earlier files; comments and the original order of the file are kept.
+			          writeProperties(fileName, props);
 			        }
 			        catch (FileNotFoundException e)
 			        {
@@ -468,17 +480,6 @@
 			        catch (IOException e)
 			        {
 			          throw new IllegalStateException("Error reading file " + fileName);
-			        }
-			        finally
-			        {
-			          try
-			          {
-			            if (fos != null)
-			              fos.close();
-			          }
-			          catch (Exception s)
-			          {
-			          }
 			        }
 			      }
 			      // The in-memory copy always ends up holding the plain password, even though the
@@ -502,6 +503,142 @@
 			    }
   }
 
+  /**
+   * Write the given properties to an existing properties file. Comments, blank
+   * lines and entries whose value has not changed are written back as they are.
+   * @param fileName Name of the file to rewrite. Must be fully qualified.
+   * @param props Properties object holding every entry the file should contain.
+   */
+  private static void writeProperties(String fileName, Properties props) throws IOException
+  {
+	  // The old contents must be read completely before the file is opened for
+	  // writing, because opening it truncates it.
+	  ArrayList lines = mergeProperties(readConfigFile(fileName), props);
+
+	  FileOutputStream fos = null;
+	  BufferedWriter writer = null;
+	  try
+	  {
+		  fos = new FileOutputStream(fileName);
+		  writer = new BufferedWriter(new OutputStreamWriter(fos, FILE_ENCODING));
+		  for (int i = 0; i < lines.size(); i++)
+		  {
+			  writer.write((String) lines.get(i));
+			  writer.newLine();
+		  }
+		  // Errors from close are ignored below, so a failed write has to show up here.
+		  writer.flush();
+	  }
+	  finally
+	  {
+		  try
+		  {
+		      if (writer != null)
+		          writer.close();
+
+		      if (fos != null)
+		          fos.close();
+		  }
+		  catch (Exception s)
+		  {
+		  }
+	  }
+  }
+
+  /**
+   * Read a properties file as a list of ConfigFileEntry objects, in file order.
+   */
+  private static ArrayList readConfigFile(String fileName) throws IOException
+  {
+	  ArrayList entries = new ArrayList();
+	  FileInputStream fis = new FileInputStream(fileName);
+	  try
+	  {
+		  BufferedReader reader = new BufferedReader(new InputStreamReader(fis, FILE_ENCODING));
+		  ConfigFileEntry entry = ConfigFileEntry.read(reader);
+		  while (entry != null)
+		  {
+			  entries.add(entry);
+			  entry = ConfigFileEntry.read(reader);
+		  }
+	  }
+	  finally
+	  {
+		  try
+		  {
+		      fis.close();
+		  }
+		  catch (Exception s)
+		  {
+		  }
+	  }
+	  return entries;
+  }
+
+  /**
+   * Combine the entries of a file with the current properties.
+   * @param entries ConfigFileEntry objects in file order.
+   * @param props Properties object holding the values to be written.
+   * @return The lines of the new file, without line ends.
+   */
+  private static ArrayList mergeProperties(ArrayList entries, Properties props) throws IOException
+  {
+	  ArrayList lines = new ArrayList();
+	  HashSet written = new HashSet();
+
+	  for (int i = 0; i < entries.size(); i++)
+	  {
+		  ConfigFileEntry entry = (ConfigFileEntry) entries.get(i);
+		  if (entry.key == null)
+		  {
+			  if (entry.complete)
+				  lines.addAll(entry.lines);
+			  continue;
+		  }
+
+		  // A repeated key is written once, at its first position.
+		  String value = (String) props.get(entry.key);
+		  if (value == null || !written.add(entry.key))
+			  continue;
+
+		  // An incomplete entry would swallow the line written after it, so it is never copied.
+		  if (entry.complete && value.equals(entry.value))
+			  lines.addAll(entry.lines);
+		  else
+			  lines.add(formatProperty(entry.key, value));
+	  }
+
+	  // Entries that are new to the file go to its end, sorted to get a stable result.
+	  Object keys[] = props.keySet().toArray();
+	  Arrays.sort(keys);
+	  for (int i = 0; i < keys.length; i++)
+	  {
+		  if (!written.contains(keys[i]))
+			  lines.add(formatProperty((String) keys[i], (String) props.get(keys[i])));
+	  }
+	  return lines;
+  }
+
+  /**
+   * Obtain the line that stands for a single property in a properties file.
+   */
+  private static String formatProperty(String key, String value) throws IOException
+  {
+	  // Properties.store does the escaping; only its date comment has to be skipped.
+	  Properties single = new Properties();
+	  single.setProperty(key, value);
+	  ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	  single.store(bos, null);
+
+	  BufferedReader reader = new BufferedReader(new StringReader(bos.toString(FILE_ENCODING)));
+	  String line = reader.readLine();
+	  while (line != null && line.startsWith("#"))
+	  {
+		  line = reader.readLine();
+	  }
+	  return line;
+  }
+
   public void destroy()
   {
     if (properties != null)
@@ -755,6 +892,92 @@
     }
   }
 
+  /* =========================================================================
+   * Support for rewriting properties files.  A ConfigFileEntry is a comment,
+   * a blank line, or a property with all the lines it is continued over.
+   * ===========================================================================*/
+  private static class ConfigFileEntry
+  {
+    // The lines as they stand in the file, without line ends.
+    private final ArrayList lines = new ArrayList();
+
+    // Both stay null for a comment or a blank line.
+    private String key = null;
+    private String value = null;
+
+    // False if the file ends where a trailing backslash asks for another line.
+    private boolean complete = true;
+
+    /**
+     * Read the next entry, or return null at the end of the file.
+     */
+    private static ConfigFileEntry read(BufferedReader reader) throws IOException
+    {
+      String line = reader.readLine();
+      if (line == null)
+        return null;
+
+      ConfigFileEntry entry = new ConfigFileEntry();
+      entry.lines.add(line);
+      // A comment is never continued, even if it ends with a backslash.
+      if (isBlankOrComment(line))
+        return entry;
+
+      while (line != null && isContinued(line))
+      {
+        line = reader.readLine();
+        if (line != null)
+          entry.lines.add(line);
+      }
+      entry.complete = (line != null);
+      entry.parse();
+      return entry;
+    }
+
+    private static boolean isBlankOrComment(String line)
+    {
+      for (int i = 0; i < line.length(); i++)
+      {
+        char c = line.charAt(i);
+        if (c != ' ' && c != '\t' && c != '\f')
+          return c == '#' || c == '!';
+      }
+      return true;
+    }
+
+    private static boolean isContinued(String line)
+    {
+      // An even number of backslashes is a run of escaped backslashes.
+      int count = 0;
+      for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+      {
+        count++;
+      }
+      return count % 2 == 1;
+    }
+
+    /**
+     * Let Properties.load find the key and the value in the collected lines.
+     */
+    private void parse() throws IOException
+    {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < lines.size(); i++)
+      {
+        text.append((String) lines.get(i)).append('\n');
+      }
+
+      Properties parsed = new Properties();
+      parsed.load(new ByteArrayInputStream(text.toString().getBytes(FILE_ENCODING)));
+      Enumeration names = parsed.propertyNames();
+      if (names.hasMoreElements())
+      {
+        key = (String) names.nextElement();
+        value = parsed.getProperty(key);
+      }
+    }
+  }
+
   /* ========================================================================= *
    * Support for retrieving singleton ConfigManager instance stored in
    * the servlet context.
@@ -788,7 +1011,8 @@
 	  props.setProperty("oracle.sysman.eml.mntr.emdRepPwd", emConsolePwd);
 	  props.setProperty("oracle.sysman.eml.mntr.emdRepPwdEncrypted", "FALSE");
 	  // The plain password is put in as an override with the flag FALSE, so
-	  // processSensitiveProperties encrypts it and writes it back to the file.
+	  // processSensitiveProperties encrypts it and writes it back to the file. Comments and
+	  // unrelated entries in the file stay where they are.
 	  processProperties(configFile, null, props);
   }
 
